An app that wants every Android vendor to use the same notification channel, or the same notification image, has to repeat that value once per vendor today. That means four channel setters and three image setters, and any vendor it forgets simply goes out with nothing. I'd like to set a shared channel ID and a shared image URL once. A vendor that has no value of its own should fall back to the shared one, and a vendor-specific value should still win. Configurations that never set a shared value must convert exactly as they do now.

This class is a plain holder for the Android-only push options of a call notification. Every vendor has its own field with a setter and a getter that returns the raw field. The class header says this outright: any field left unset stays null and is passed along as null. The converter builds the SDK's AndroidConfig by calling each getter in turn. So whatever a getter returns is exactly what reaches the push payload.

The awkward case is the common one. Many apps register one notification channel for calls and use it on every vendor. Right now that means calling setChannelIdMi, setChannelIdHW, setChannelIdOPPO and setChannelIdFCM with the same string. Image URLs work the same way across setImageUrlMi, setImageUrlHW and setImageUrlFCM. If one of those calls is missed, that vendor quietly gets a null channel, and nothing in the class hints that anything was left out. What's missing is a way to state a shared value once and have each vendor inherit it.

I'll add two new fields, defaultChannelId and defaultImageUrl, each with a setter and a getter. The per-vendor getters change to return their own field when it is non-null and the default otherwise. For channels that covers getChannelIdMi, getChannelIdHW, getChannelIdOPPO and getChannelIdFCM. For images it covers getImageUrlMi, getImageUrlHW and getImageUrlFCM. Vivo has no channel ID or image URL here, and OPPO has no image URL, so those stay as they are. I'm not giving categories, Vivo types, the notification ID, the FCM collapse key or the Huawei importance a shared fallback. Those really are vendor-specific, and a shared value would make little sense for them.

The code suggests another approach: a pair of convenience setters that write the same string into every vendor field at once. I prefer the fallback, for three reasons. First, the result doesn't depend on call order. With a "set all" method, calling it after setChannelIdHW would overwrite the Huawei value, while calling it before would not. With a fallback, the vendor value always wins no matter when it was set. Second, the shared value stays visible through its own getter instead of disappearing into seven fields. Third, ConvertUtils already reads only through the getters, so the fallback reaches AndroidConfig without any change outside this class. That last point is probably true of every reader, since the fields are private.

Here is an example. Suppose a caller sets setDefaultChannelId("calls") and setChannelIdHW("hw-calls"). Today the shared setter doesn't exist, and without it getChannelIdMi, getChannelIdOPPO and getChannelIdFCM all return null. With the new code, getChannelIdHW returns "hw-calls" and the other three return "calls". The converted AndroidConfig carries "calls" for Xiaomi, OPPO and FCM, and "hw-calls" for Huawei. The image URLs are unaffected, because no image default was set, so they still come back null.

Now take a config with no defaults. For instance, setChannelIdHW("hw-calls") and setImportanceHW(NORMAL), as a usage example in the program does. The default fields are null, so each getter returns its own field, which was either set or null. The output is identical to today's. The same holds for a freshly constructed instance, which is what the converter test uses when it asserts that the Huawei importance stays null. Importance isn't part of the fallback at all.

There are a few edge cases to consider. The fallback triggers only on null. A vendor field set to an empty string is treated as a deliberate value and returned as is, which matches the class's stance of doing no checks on content. Passing null to a vendor setter now means "use the default" whenever a default is set. So a caller can't force a null channel for one vendor while a shared channel is in place. I think that's the right trade, because a null channel is exactly the accident this feature is meant to prevent. Passing null to setDefaultChannelId or setDefaultImageUrl clears the fallback and restores the old behaviour.

The header comment currently promises that unset fields are passed along as null. That promise becomes false for the seven affected getters, so I'll rewrite that sentence. It will say that those getters fall back to the shared values and that everything else still goes out as null. The new fields get short doc comments listing exactly which getters consult them. That way nobody has to guess whether Vivo or the OPPO image is covered. The field comments follow the file's existing bilingual trailing-comment style.

Nothing else in the class has to change. Existing setter and getter names and signatures stay the same, so ConvertUtils, RCCallIWPushConfig and the tests compile unchanged. Every caller that sets no default gets the same values it gets today. No serialized format is involved, because the object is converted field by field through getters.

For tests, a case in the converter test should set a default channel and a Huawei-specific channel. It should then assert that getChannelIdMi, getChannelIdOPPO and getChannelIdFCM on the converted config carry the default, and that the Huawei one carries its own value. A second case should set only a default image URL and check that it reaches the Xiaomi, Huawei and FCM image fields. A third should confirm that a vendor value set before or after the default still wins. The existing assertion that an empty config converts to a null Huawei importance must keep passing as it stands.

@@ -2,8 +2,9 @@
  * Holds the Android-only push options of a call notification as plain mutable fields with no
  * checks: per-vendor channel IDs, image URLs, categories and types, the FCM collapse key and a
  * Huawei importance level. An instance is attached to RCCallIWPushConfig through setAndroidConfig,
- * and the converter reads it into an AndroidConfig, as its tests show. Any field left unset stays
- * null and is passed along as null.
+ * and the converter reads it into an AndroidConfig, as its tests show. A shared channel ID and a
+ * shared image URL can be set once; the per-vendor channel and image getters fall back to them when
+ * the vendor's own value is null. Any other field left unset stays null and is passed along as null.
  */
 package cn.rongcloud.call.wrapper.config;
 
@@ -33,6 +34,15 @@
      * asserts.
      */
     private RCCallIWImportanceHW importanceHW; //华为通知优先级
+    /**
+     * Returned by the Mi, Huawei, OPPO and FCM channel ID getters when the vendor's own channel ID
+     * is null. VIVO has no channel ID here and is not affected.
+     */
+    private String defaultChannelId; //默认渠道ID
+    /**
+     * Returned by the Mi, Huawei and FCM image URL getters when the vendor's own image URL is null.
+     */
+    private String defaultImageUrl; //默认通知图片地址
 
     public void setNotificationId(String notificationId) {
         this.notificationId = notificationId;
@@ -89,24 +99,38 @@
         this.importanceHW = importanceHW;
     }
 
+    /**
+     * Sets the channel ID used by every vendor that has no channel ID of its own. Null clears it.
+     */
+    public void setDefaultChannelId(String defaultChannelId) {
+        this.defaultChannelId = defaultChannelId;
+    }
+
+    /**
+     * Sets the image URL used by every vendor that has no image URL of its own. Null clears it.
+     */
+    public void setDefaultImageUrl(String defaultImageUrl) {
+        this.defaultImageUrl = defaultImageUrl;
+    }
+
     public String getNotificationId() {
         return notificationId;
     }
 
     public String getChannelIdMi() {
-        return channelIdMi;
+        return channelIdMi != null ? channelIdMi : defaultChannelId;
     }
 
     public String getImageUrlMi() {
-        return imageUrlMi;
+        return imageUrlMi != null ? imageUrlMi : defaultImageUrl;
     }
 
     public String getChannelIdHW() {
-        return channelIdHW;
+        return channelIdHW != null ? channelIdHW : defaultChannelId;
     }
 
     public String getImageUrlHW() {
-        return imageUrlHW;
+        return imageUrlHW != null ? imageUrlHW : defaultImageUrl;
     }
 
     public String getCategoryHW() {
@@ -114,7 +138,7 @@
     }
 
     public String getChannelIdOPPO() {
-        return channelIdOPPO;
+        return channelIdOPPO != null ? channelIdOPPO : defaultChannelId;
     }
 
     public String getTypeVivo() {
@@ -130,14 +154,22 @@
     }
 
     public String getImageUrlFCM() {
-        return imageUrlFCM;
+        return imageUrlFCM != null ? imageUrlFCM : defaultImageUrl;
     }
 
     public String getChannelIdFCM() {
-        return channelIdFCM;
+        return channelIdFCM != null ? channelIdFCM : defaultChannelId;
     }
 
     public RCCallIWImportanceHW getImportanceHW() {
         return importanceHW;
     }
+
+    public String getDefaultChannelId() {
+        return defaultChannelId;
+    }
+
+    public String getDefaultImageUrl() {
+        return defaultImageUrl;
+    }
 }
